The detail-rows panel names every toolkit type by its full package path at each use, even though the file already imports `TablePanel` and then spells it out in full anyway. Declarations such as the label and value casts in `setRows`, the control construction in `addRow`, and the lifecycle callback signatures are hard to read because the type names run off the line. I'd like every type the panel uses declared once at the top and referred to by its simple name throughout. Behaviour, public names and the constructor callers rely on must not change.

The panel does a small, clear job. `addRow` builds a label/value pair plus a separator, `setRows` grows the table until it is long enough and then writes the query rows into it, and the lifecycle callbacks forward `onCreate` to `DetailRowsPanel__onCreate`. What makes it hard to read is not the logic but the way types are written. Almost every declaration uses a fully qualified name, for example `com.telrebex.application.toolkit.ui.control.LabelControl lbl = new com.telrebex.application.toolkit.ui.control.LabelControl(...)`. The same long prefix also shows up in the casts that pull controls back out of `labels` and `values`.

The file is also inconsistent about this. It already imports `com.telrebex.application.toolkit.ui.panel.TablePanel`, and `addRow` uses the short form in `TablePanel panel = new TablePanel(...)` and `TablePanel linePanel`. But the class declaration, the `detailsPanel` field and the construction in `_DetailRowsPanel_` still write the full path for that same type. A reader has to check whether the two spellings mean the same class. They do, because there is only one `TablePanel` in play, but nothing in the text tells you that at a glance.

The fix I want is the normal Java one: single-type imports for every toolkit type the file touches, and simple names everywhere else. The types are `ApplicationColors`, `ApplicationDevice`, `Container`, `ContainerListener`, `UIApplication`, `Widget`, `MutableObjectList`, `LabelControl`, `RichLabelControl`, `SeparatorControl`, `Stylizable`, and from the data-source package `DataQuery`, `DataRow` and `DataRowSet`. The existing imports of `TablePanel`, `VScriptRuntimeException` and `Colors_` stay as they are.

I considered wildcard imports such as `com.telrebex.application.toolkit.ui.*`, which would be shorter. I'm not using them. The file currently names one type per import line. Wildcards would hide which package `Container` comes from. They could also become ambiguous if the toolkit later adds a same-named class in another imported package. Explicit imports keep the header a complete list of what the panel depends on.

I also considered a smaller change that only fixes the long lines in `setRows` and `addRow`. That would leave the signatures of `onCreate`, `onOpen`, `onClose`, `onDeactivate`, `onActivate` and `DetailRowsPanel__onCreate` in the old style, so the file would be half and half. That is worse than either consistent state. The rule should hold everywhere, including the `implements` clause, the field declarations and the constructor parameter.

Some names need checking before I shorten them. `Container` is also a simple name in `java.awt` and `ContainerListener` in `java.awt.event`, but the file imports nothing from either, so the single-type imports resolve to the toolkit types and nothing is ambiguous. `TablePanel` probably extends the toolkit's `Container`. A single-type import still works there, because it names the same top-level class the signatures already use. Inside the class body, an inherited member type with one of these simple names would shadow the import. That seems unlikely for these names, and compiling the file settles it. I leave `GarteNor.GarteNor_` alone. It belongs to the application's own package, not the toolkit, and is used only in the field and one cast.

All of this is source-level only. An import changes how a name is resolved at compile time, not which class is used. The compiled signatures stay the same: the constructor still takes a `UIApplication` and a `String`, `setRows` still takes a `DataQuery`, and the lifecycle methods still take the toolkit `Container` and still satisfy `ContainerListener`. The order-details panel constructs this one with `new DetailRowsPanel_(getApplication(), "detailsRow")._DetailRowsPanel_()` and then calls `detailsRow.setRows(_GarteNor.vrpcGetOrderDetail.DetailItem.getItems(keyAttr))`. Both calls compile and bind to exactly the same methods as before. The public fields `detailsPanel`, `labels` and `values` keep their names and types, so any other code reading them is unaffected.

Runtime behaviour does not change either, and an example shows it. Suppose `setRows` first gets a query with 3 rows on a freshly created panel. `labels.length()` starts at 0, so `addRow` runs three times. The loop fills indices 0, 1 and 2 and calls `detailsPanel.setRowHeight` with row indices 1, 3 and 5 and a minimum of 0. The collapse loop starts at `i = 3`, which is not less than `labels.length()` of 3, so it does nothing. Both before and after the import change this works out identically, because the loop conditions, the `rowCount*2+1` arithmetic and the order of calls are untouched. Only the casts read `(LabelControl)(labels.getItem(rowCount))` instead of the long form.

A second call with a 1-row query shows the collapsing path. The grow loop adds nothing since 3 is not less than 1. Index 0 is filled and row 1 gets height minimum 0. The collapse loop then visits `i = 1` and `i = 2` and calls `setRowHeight(3, 1, 0)` and `setRowHeight(5, 1, 0)`. Again, the new spelling of `DataRowSet` and `DataRow` in the declarations does not touch any of these values.

In `addRow` the shortened lines are the `LabelControl` construction, the `RichLabelControl` declaration that receives `_GarteNor.createAutoFormatRichLabel(55)`, the `ApplicationDevice` checks in the device condition, and the `SeparatorControl` construction. The literal arguments stay as they are: the name strings `"lbl"` and `"separator"`, the 55, the `setHeight(1)`, and the layout strings. The comments around these lines describe behaviour, not spelling, so they stay true and need no change. The same applies in `DetailRowsPanel__onCreate`, where only the `Container` parameter and `ApplicationColors.White` get shorter.

The `_DetailRowsPanel_` initialiser still creates both lists and the inner `detailsPanel` in the same order, before `addListener(this)` and `_I_TablePanel()`. The class comment at the top says exactly this and stays accurate. The field comments on `labels` and `values` refer to `LabelControl` and `RichLabelControl` by simple name already, so after the change they match the code more directly than before.

I'm not touching anything else in `setRows`, even though there are things a reader might want to tidy there. The purpose here is only how types are named. Reordering statements or changing loops would mix a behaviour-neutral readability change with edits that need their own review.

For verification, a clean compile of this file is the main check, along with the order-details panel that constructs it. A behavioural test should pin down what the refactor must preserve. It should call `setRows` with 3 rows and then with 1 row, and check that `labels.length()` and `values.length()` are both 3 after each call. It should check that label 0 holds the first row's `Label` text. It should also check that `detailsPanel` receives `setRowHeight` calls for row 1 with minimum 0 and for rows 3 and 5 with minimum 1 on the second call. If that test passes before and after, the shorter names have cost nothing.

@@ -10,25 +10,39 @@
 
 import GarteNor.Colors.Colors_;
 
+import com.telrebex.application.toolkit.ui.ApplicationColors;
+import com.telrebex.application.toolkit.ui.ApplicationDevice;
+import com.telrebex.application.toolkit.ui.Container;
+import com.telrebex.application.toolkit.ui.ContainerListener;
+import com.telrebex.application.toolkit.ui.UIApplication;
+import com.telrebex.application.toolkit.ui.Widget;
+import com.telrebex.application.toolkit.ui.collections.MutableObjectList;
+import com.telrebex.application.toolkit.ui.control.LabelControl;
+import com.telrebex.application.toolkit.ui.control.RichLabelControl;
+import com.telrebex.application.toolkit.ui.control.SeparatorControl;
 import com.telrebex.application.toolkit.ui.panel.TablePanel;
+import com.telrebex.application.toolkit.ui.styles.Stylizable;
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
-
-public class DetailRowsPanel_ extends com.telrebex.application.toolkit.ui.panel.TablePanel implements com.telrebex.application.toolkit.ui.ContainerListener
+import com.telrebex.common.toolkit.bl.datasource.DataQuery;
+import com.telrebex.common.toolkit.bl.datasource.DataRow;
+import com.telrebex.common.toolkit.bl.datasource.DataRowSet;
+
+public class DetailRowsPanel_ extends TablePanel implements ContainerListener
 {
 
-	public com.telrebex.application.toolkit.ui.panel.TablePanel detailsPanel;
+	public TablePanel detailsPanel;
 
 	/**
 	 * Holds the `LabelControl` of each built row, in build order. Its length is the number of rows
 	 * built so far, which `setRows` uses to decide how many to add.
 	 */
-	public com.telrebex.application.toolkit.ui.collections.MutableObjectList labels;
+	public MutableObjectList labels;
 
 	/**
 	 * Holds the `RichLabelControl` value of each built row, at the same index as its label in
 	 * `labels`.
 	 */
-	public com.telrebex.application.toolkit.ui.collections.MutableObjectList values;
+	public MutableObjectList values;
 
 	public GarteNor.GarteNor_ _GarteNor;
 
@@ -36,7 +50,7 @@
 	 * Only calls the base constructor; the lists and `detailsPanel` are null until
 	 * `_DetailRowsPanel_` runs.
 	 */
-	public DetailRowsPanel_(com.telrebex.application.toolkit.ui.UIApplication app, java.lang.String name)
+	public DetailRowsPanel_(UIApplication app, java.lang.String name)
 	{
 		super(app, name);
 	}
@@ -74,9 +88,9 @@
 		try
 		{
 			_GarteNor = (GarteNor.GarteNor_) getApplication();
-			labels = new com.telrebex.application.toolkit.ui.collections.MutableObjectList();
-			values = new com.telrebex.application.toolkit.ui.collections.MutableObjectList();
-			detailsPanel = new com.telrebex.application.toolkit.ui.panel.TablePanel(getApplication(),"detailsPanel");
+			labels = new MutableObjectList();
+			values = new MutableObjectList();
+			detailsPanel = new TablePanel(getApplication(),"detailsPanel");
 			addListener(this);
 			_I_TablePanel();
 			return this;
@@ -87,12 +101,12 @@
 		}
 	}
 
-	public void DetailRowsPanel__onCreate(com.telrebex.application.toolkit.ui.Container container)
+	public void DetailRowsPanel__onCreate(Container container)
 	{
 		try
 		{
 			setColumnWidth(0, 0, 1);
-			detailsPanel.setBackColor(com.telrebex.application.toolkit.ui.ApplicationColors.White);
+			detailsPanel.setBackColor(ApplicationColors.White);
 			detailsPanel.setHGap(10);
 			detailsPanel.setColumnWidth(0, 0, 1);
 			add(detailsPanel, "hfill=fill,vfill=fill");
@@ -114,12 +128,12 @@
 			panel.setColumnWidth(0, 2, 40);
 			panel.setColumnWidth(1, 0, 1);
 			panel.setVGap(5);
-			com.telrebex.application.toolkit.ui.control.LabelControl lbl = new com.telrebex.application.toolkit.ui.control.LabelControl(getApplication(),"lbl");
+			LabelControl lbl = new LabelControl(getApplication(),"lbl");
 			lbl.setFont(_GarteNor.defaultStyle.largeLabelValueFont);
-			com.telrebex.application.toolkit.ui.control.RichLabelControl val = _GarteNor.createAutoFormatRichLabel(55);
+			RichLabelControl val = _GarteNor.createAutoFormatRichLabel(55);
 			// On BlackBerry and iPhone the value label's vertical gap is set to zero; other
 			// devices keep the default.
-			if ( com.telrebex.application.toolkit.ui.ApplicationDevice.isBlackberry() || com.telrebex.application.toolkit.ui.ApplicationDevice.isIPhone() )
+			if ( ApplicationDevice.isBlackberry() || ApplicationDevice.isIPhone() )
 			{
 				val.setVGap(0);
 			}
@@ -130,7 +144,7 @@
 			detailsPanel.startNewRow();
 			TablePanel linePanel = new TablePanel(getApplication(),"linePanel");
 			linePanel.setColumnWidth(0, 0, 1);
-			com.telrebex.application.toolkit.ui.control.SeparatorControl separator = new com.telrebex.application.toolkit.ui.control.SeparatorControl(getApplication(),"separator");
+			SeparatorControl separator = new SeparatorControl(getApplication(),"separator");
 			separator.setHeight(1);
 			linePanel.add(separator, "hfill=fill,vfill=fill");
 			linePanel.setBackColor(Colors_.INGLightGrey);
@@ -146,38 +160,38 @@
 		}
 	}
 
-	public void applyVisualStyle(com.telrebex.application.toolkit.ui.Widget w, com.telrebex.application.toolkit.ui.styles.Stylizable style)
-	{	
-	}
-
-	public void onCreate(com.telrebex.application.toolkit.ui.Container c)
+	public void applyVisualStyle(Widget w, Stylizable style)
+	{	
+	}
+
+	public void onCreate(Container c)
 	{
 		if (c == this)
 		{DetailRowsPanel__onCreate(c);
 		}
 	}
 
-	public void onOpen(com.telrebex.application.toolkit.ui.Container c)
-	{	
-	}
-
-	public void onClose(com.telrebex.application.toolkit.ui.Container c)
-	{	
-	}
-
-	public void onDeactivate(com.telrebex.application.toolkit.ui.Container c)
-	{	
-	}
-
-	public void onActivate(com.telrebex.application.toolkit.ui.Container c)
-	{	
-	}
-
-	public void setRows(com.telrebex.common.toolkit.bl.datasource.DataQuery qry)
-	{
-		try
-		{
-			com.telrebex.common.toolkit.bl.datasource.DataRowSet rowset = qry.getRowSet();
+	public void onOpen(Container c)
+	{	
+	}
+
+	public void onClose(Container c)
+	{	
+	}
+
+	public void onDeactivate(Container c)
+	{	
+	}
+
+	public void onActivate(Container c)
+	{	
+	}
+
+	public void setRows(DataQuery qry)
+	{
+		try
+		{
+			DataRowSet rowset = qry.getRowSet();
 			int num = 0;
 			rowset.getSize();
 			// Grows only: with 3 rows built and 5 query rows, `addRow` runs twice; with 5 built
@@ -190,10 +204,10 @@
 			int rowCount = 0;
 			// Walks the rowset in order, using the running count as the index into both lists,
 			// which the loop above guarantees are long enough.
-			for ( com.telrebex.common.toolkit.bl.datasource.DataRow row = rowset.first(); row != null; row = rowset.next() )
-			{
-				com.telrebex.application.toolkit.ui.control.LabelControl lbl = (com.telrebex.application.toolkit.ui.control.LabelControl)(labels.getItem(rowCount));
-				com.telrebex.application.toolkit.ui.control.RichLabelControl val = (com.telrebex.application.toolkit.ui.control.RichLabelControl)(values.getItem(rowCount));
+			for ( DataRow row = rowset.first(); row != null; row = rowset.next() )
+			{
+				LabelControl lbl = (LabelControl)(labels.getItem(rowCount));
+				RichLabelControl val = (RichLabelControl)(values.getItem(rowCount));
 				// Column values are read through the `vrpcGetOrderDetail.DetailItem` accessors
 				// rather than anything taken from `qry`, so `qry` rows must carry those columns.
 				lbl.setText(_GarteNor.vrpcGetOrderDetail.DetailItem.Label.getStringValue(row));
